The Search by ID screen can only be submitted by tapping the bottom button. Pressing the keyboard's action key after typing an ID does nothing useful. Also, nothing stops a second tap from sending another request while the first lookup is still running. That can fire duplicate profile detail requests and may open the profile screen twice.

Users should be able to start the lookup from the keyboard's search or done key, with the same blank-ID check and message as the button. Any further tap or key press should be ignored until the running lookup answers with success or an error.

Right now the only way to start a lookup is the click listener on `btnSearchById`. `onClick` checks that the view id is `R.id.BottomLayoutSearchID`. It then either shows the "Profile ID cannot be blank." dialog or makes `mProgressBar` visible and calls `parseProfileDetailAPI` with the untrimmed text of `edtSearchById`. The field itself has no editor action listener. Whatever the soft keyboard's action key does depends entirely on the layout, and it never reaches the lookup. On a screen with a single input field, the user expects the action key to submit it.

The second gap is in the same path. `onClick` does not look at whether a request is already pending. Every tap that passes `initialCheckPassed` builds a new `ProfileDetailAPI` and assigns a fresh `AsyncWebServiceAdapter` to `asyncProfileDetailAdapter`, overwriting the previous reference. Say the user types "M123" and taps twice before the first answer comes back. Two requests go out and two `onCallComplete` calls arrive. If both succeed, `parseProfileDetail` starts `TabPagerHandlerActivity` twice. `onDestroy` only cancels the most recent adapter, so the first one is never cancelled. The progress bar is visible the whole time, but it does not block input.

Both problems concern how a search gets submitted, so I am treating them as one feature: a single submission entry point that both the button and the keyboard use, and that refuses to run twice at once. Sharing one path matters here. If I wired the keyboard straight to `parseProfileDetailAPI`, the blank check would be skipped. Copying the blank check into a second place would let the two drift apart. So I am moving the body of `onClick` into a private `startSearch` method. `onClick` keeps its id check and calls it, and the editor action listener calls it too.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `edtSearchById` in `onCreateView`, right after the button's click listener is registered. That way the keyboard shows a search key. `setImeOptions` only touches the IME options, not the input type. The numeric keyboard that `ZalvaraUtils.digitalKeyBoardHandler` probably relies on should therefore be unaffected. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done.

It also handles a hardware Enter, which `TextView` reports with `IME_NULL` and a non-null `KeyEvent`. For that case I start the search only on `ACTION_DOWN`, and I return true for both down and up. Otherwise the up event would reach the default handling, or one key press would submit twice. Any other action id returns false, so the default behaviour is untouched.

I considered calling `setSingleLine` so the action key cannot turn into a newline key. I am leaving it out because it rewrites input type flags and could fight the XML and the keyboard helper. A numeric input field is single-line by default, and the layout probably declares it that way already. That still needs checking on the layout, not forcing from code.

For the guard I am adding one private boolean, `searchInProgress`. `startSearch` sets it after the blank check passes, just before the progress bar is shown and `parseProfileDetailAPI` is called. If it is already set, `startSearch` returns without doing anything. A blank ID then cannot block anything, and a blocked second press does not show the blank dialog. I thought about disabling `btnSearchById` instead. That would cover only the button and not the keyboard path, and disabling a `RelativeLayout` does not grey out its children. So a flag checked in the shared method is the simpler and more complete option.

Clearing the flag is the delicate part. The error callback clears it next to hiding the progress bar. In `onCallComplete` I clear it first, before the `object != null` check. The completion has arrived either way, and if I cleared it only inside the non-null branch, a null response would lock the search for good.

A null response still leaves the progress bar visible, exactly as today. I am not changing that, because it belongs to how the adapter reports results. With the flag cleared, the user can at least retry. I clear it in the callbacks rather than in `parseProfileDetail`, so every outcome releases it. That covers success, the logout branch, the invalid-ID dialog, the hidden-profile dialog and the case where no branch matches.

I leave `parseProfileDetailAPI` public and do not touch its flag handling. It does not set the flag itself, so any caller that uses it directly keeps today's behaviour. Clearing an unset flag in the callbacks is harmless. The blank message, the untrimmed text that is sent, the request parameters, the branch order in `parseProfileDetail` and the cancel in `onDestroy` all stay as they are.

Two comments have to follow the change. The class header describes tapping the bottom button as the only trigger, so it should mention the keyboard action and that submissions are ignored while a lookup runs. The comment on `initialCheckPassed` says the click handler sends the untrimmed text, which is no longer where that happens. It should name the shared submission path instead.

Some values under both versions make the change concrete. With "  " typed and the search key pressed, the current code does nothing. The new code shows the "Profile ID cannot be blank." dialog and does not set the flag. With " 123 " typed and the search key pressed, the current code again does nothing. The new code shows the progress bar and sends " 123 " under "txtprofileid", exactly as a button tap does today.

With "M123" and two quick taps, the current code sends two requests. The new code sends one. The second tap returns immediately because `searchInProgress` is true. After the error dialog or the completion callback, a new tap goes through again.

A test for this should pin down several things. Tapping twice before any callback results in one `parseProfileDetailAPI` call. After `onError` or `onCallComplete`, including a call with a null object, a new submission is accepted. A blank field never sets the flag. The search action, the done action and an Enter key-down each start exactly one lookup, while an Enter key-up starts none. An unrelated action id is not consumed.

@@ -1,7 +1,9 @@
 /*
- * Looks up a single profile by the ID the user types. Tapping the bottom button rejects blank
- * input, shows the progress bar and sends the ID to the profile detail web service through an
- * async adapter. parseProfileDetail then routes the response to the tabbed profile screen, a
+ * Looks up a single profile by the ID the user types. Tapping the bottom button or pressing the
+ * keyboard's search (or done/Enter) action rejects blank input, shows the progress bar and sends
+ * the ID to the profile detail web service through an async adapter. While a lookup started this
+ * way is waiting for its answer, further taps and key presses are ignored.
+ * parseProfileDetail then routes the response to the tabbed profile screen, a
  * logout or an error dialog. onResume and onPause call the keyboard helper with opposite flags,
  * and onResume also stores a Base64-encoded event reference in shared constants. onDestroy cancels
  * the adapter if a lookup was started.
@@ -14,12 +16,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvatra.ws.AsyncWebServiceAdapter;
 import com.fenvatra.ws.WebServiceCallCompleteListener;
@@ -42,6 +47,9 @@
     private ProgressBar mProgressBar;
     private AsyncWebServiceAdapter<ProfileDetailModel> asyncProfileDetailAdapter;
     private ActionBar actionBar;
+    // True from the moment startSearch sends a lookup until its success or error callback
+    // arrives; while it is set, new submissions from the button or the keyboard are ignored.
+    private boolean searchInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,6 +61,27 @@
         btnSearchById = (RelativeLayout) rootView.findViewById(R.id.BottomLayoutSearchID);
         edtSearchById = (EditText) rootView.findViewById(R.id.edtSearchById);
         btnSearchById.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the bottom button. Search is
+        // requested, but done is accepted too because some keyboards ignore the request.
+        edtSearchById.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchById.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; only the down starts a search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearchById.clearFocus();
         // Converts dp to pixels with rounding: at density 2.0, 40 dp becomes (int)(80 + 0.5) = 80
         // px and 10 dp becomes 20 px.
@@ -109,7 +138,7 @@
 
     /**
      * Input made only of whitespace counts as blank: "  " fails while " 123 " passes. The
-     * untrimmed text is what the click handler sends.
+     * untrimmed text is what startSearch sends, for both the button and the keyboard action.
      */
     private boolean initialCheckPassed() {
             String editTextValue = edtSearchById.getText().toString();
@@ -137,12 +166,15 @@
         asyncProfileDetailAdapter.getResponseObject(profileDetailAPI, new WebServiceCallCompleteListener() {
             @Override
             public void onError(String error) {
+                searchInProgress = false;
                 mProgressBar.setVisibility(View.GONE);
                 ZalvaraUtils.showTitleAndMessageDialog(getActivity(), null, error);
             }
 
             @Override
             public void onCallComplete(Object object, int status) {
+                // The lookup has answered, even with a null object, so a new search may start.
+                searchInProgress = false;
                 ProfileDetailModel profileDetailModel;
                 if (object != null) {
                     mProgressBar.setVisibility(View.GONE);
@@ -193,17 +225,31 @@
         }
     }
 
+    /**
+     * Shared submission path for the bottom button and the keyboard action. A press while an
+     * earlier lookup is still waiting does nothing; otherwise blank input gets the blank dialog,
+     * and anything else shows the progress bar and sends the untrimmed text.
+     */
+    private void startSearch() {
+        if (searchInProgress) {
+            Log.d(TAG, "search already in progress, ignoring");
+            return;
+        }
+        if (!initialCheckPassed()) {
+            ZalvaraUtils.showTitleAndMessageDialog(getActivity(), null, "Profile ID cannot be blank.");
+        } else {
+            searchInProgress = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            parseProfileDetailAPI(edtSearchById.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the bottom search layout is registered with this listener, and the ID check keeps
         // any other view from starting a search.
         if (v.getId() == R.id.BottomLayoutSearchID) {
-            if (!initialCheckPassed()) {
-                ZalvaraUtils.showTitleAndMessageDialog(getActivity(), null, "Profile ID cannot be blank.");
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                parseProfileDetailAPI(edtSearchById.getText().toString());
-            }
+            startSearch();
         }
     }
 
